The matter generator's item view draws the model the same way in every situation. In the player's hand it is probably placed half a block off, poking out of the hand instead of sitting in it. The renderer also claims the first-person map view, where a block model has no place. Held generators should sit where a held block sits, and map views should be left to the default handling.

Today `renderItem` ignores its `type` argument. It pushes a matrix, shifts the model down by half a block with `glTranslatef(0.0F, -0.5F, 0.0F)`, draws it and pops. The model is built the way `func_147500_a` uses it: the tile renderer moves to `x + 0.5D, y, z + 0.5D` before drawing. So the model's origin is the centre of its bottom face, and it probably spans -0.5 to 0.5 across and 0 to 1 upwards. Dropping it by half a block centres it on the origin. That is right for the inventory and dropped-entity views, which the block render helper (`shouldUseRenderHelper` returns true) centres on the origin.

The two held views, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, probably work in block space running from 0 to 1 on each axis, the same space a plain block occupies when held. With the current single translation, the generator sits half a block off on x and z and half a block too low. It hangs out of the hand rather than resting in it. `handleRenderType` also returns true for every type, including `FIRST_PERSON_MAP`. That view is meant for flat map-like items, not a block model.

The fix follows the type. For the two equipped types the model moves by (0.5, 0, 0.5), which puts its foot-centre in the middle of the bottom face of the 0..1 block, so it fills the same cube a held block would. Every other type keeps today's (0, -0.5, 0), so inventory and dropped items look exactly as they do now. A switch on the enum keeps the cases readable. It falls through from `EQUIPPED` to `EQUIPPED_FIRST_PERSON` and keeps the existing translation in `default`. I considered a per-tier offset field set through the constructor. But every tier shares the one static `model`, so the placement belongs here once, not in the four subclasses that only name a texture. `handleRenderType` returns false for `FIRST_PERSON_MAP` only, so Forge draws that case its own way. The `shouldUseRenderHelper` answer stays true for every type.

Here is a worked example. For an `INVENTORY` render, the translation is (0, -0.5, 0) both now and after the change. For an `EQUIPPED` render, it is (0, -0.5, 0) now and (0.5, 0, 0.5) afterwards, so a model corner that was at (-0.5, -0.5, -0.5) moves to (0, 0, 0), the corner of the held block space. `handleRenderType(item, FIRST_PERSON_MAP)` returns true today and false afterwards. All other types still return true.

Nothing outside the two methods changes. The subclasses only pass a texture name to the constructor, and the existing checks that the tile's renderer and the item renderer are instances of this class still hold. A test could pin `handleRenderType` down: false for `FIRST_PERSON_MAP`, true for `INVENTORY`, `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. The translations themselves need GL state, so they are better checked in game by holding the block in both perspectives.

@@ -48,7 +48,8 @@
 
     @SideOnly(Side.CLIENT)
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return true;
+        // A map-style view has no place for a block model; leave it to the default handling.
+        return type != ItemRenderType.FIRST_PERSON_MAP;
     }
 
     @SideOnly(Side.CLIENT)
@@ -59,7 +60,18 @@
     @SideOnly(Side.CLIENT)
     public void renderItem(ItemRenderType type, ItemStack item, Object data[]) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+        switch (type) {
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+                // Held items are drawn in a block space running from 0 to 1, so the model's foot-centre
+                // goes to the middle of that block's bottom face.
+                GL11.glTranslatef(0.5F, 0.0F, 0.5F);
+                break;
+            default:
+                // Inventory and dropped items are centred on the origin, so the model drops by half a block.
+                GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+                break;
+        }
         draw();
         GL11.glPopMatrix();
     }
